The pay-now request only accepts amounts as ready-made strings, so every caller turns numbers into text itself, usually by concatenating with an empty string. That gives "10.0" for a float, and scientific notation such as "1.0E7" once values get large. The coupon discount arrives from the promo-code response as a float and has to be converted by hand each time. Callers need a way to hand the request numeric amounts and get one consistent wire form: plain notation, exactly two decimals and a dot separator. The existing string setters must keep working unchanged.

The request class holds ten fields, all Strings, and five of them are money: Bid_Price, Delivery_Charge, Payable_Amount, Wallet_Amount and Coupon_Code_Discount. Their setters store whatever string they get, and toString, like the Retrofit body, sends it verbatim through Gson. The class's own comment says there is "no number formatting or checks here". The payment screen fills the request with expressions like "" + getPayableAmount() and "" + discount, so the text form of these amounts is whatever Java's default conversion produces.

That default conversion is the weak spot. Concatenating a float or double uses Float.toString or Double.toString. It gives "150.0" rather than "150.00", up to seventeen significant digits for values like 10.1f widened through arithmetic, and switches to scientific notation from 10^7 upward, so a payable amount of ten million goes out as "1.0E7". A payment server that parses amounts as decimal strings may well reject that or misread it. The coupon discount is worse off because the promo-code response models the same key as a float, and the field comment tells callers they must convert it themselves, which they do by concatenation.

What I want is a numeric way in for each amount that produces one canonical string: plain notation, two fractional digits, a dot as separator, rounding half up. The string setters stay exactly as they are. Every existing call site passes a String, and the server contract stays a JSON string under the same key. Gson serializes the field and not the setter, so the wire format only changes for callers who opt into the numeric path.

I considered changing the field types to double or BigDecimal. That would change the JSON from strings to numbers, change the getters' return types, and break every line in the payment screen that calls the setters with strings. That is a protocol and API change nobody asked for. Adding overloads that take a double keeps the field and getter types and lets Java pick the overload from the argument type. A String goes to the old setter. A float, int or double goes to the new one, because float and int widen to double. A literal null is not ambiguous either, since it cannot bind to a primitive double.

For the formatting itself I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format. String.format with "%.2f" uses the default locale, so on a device set to a comma-decimal language it would produce "150,00", which is a real risk on phones. BigDecimal.valueOf goes through Double.toString, so a double like 2.675 becomes exactly 2.675 and rounds to "2.68" instead of tripping over its binary expansion. toPlainString never emits an exponent: 1.0E7 becomes a BigDecimal with unscaled value 10 and negative scale, and after setScale(2) it renders as "10000000.00". Both classes live in java.math, so the change needs imports for BigDecimal and RoundingMode and nothing outside the standard library.

Two examples. Today, setPayableAmount("" + 150f) stores "150.0", and setCouponCodeDiscount("" + 1.0E7f) stores "1.0E7". With the new overloads, setPayableAmount(150f) stores "150.00", and setCouponCodeDiscount(1.0E7f) stores "10000000.00". The old string calls still store "150.0" and "1.0E7" exactly as before, because those setters are untouched.

There are edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The formatting helper therefore checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException that names the offending value. Sending "NaN" as a price is never correct, and failing at the setter points at the caller who computed it. Negative zero comes out as "0.00", since BigDecimal has no negative zero. Other negative values are formatted, not rejected, with -5 giving "-5.00". That matches the string setters, which do no range checks either, and I don't want this class deciding business rules about refunds or wallet debits.

Floats deserve a caution in the javadoc rather than code. A float passed in is widened to double before formatting, so 10.1f arrives as 10.100000381469727 and still rounds to "10.10", which is fine. But 2.675f widens to slightly below 2.675 and rounds to "2.67", whereas the double 2.675 rounds to "2.68". Callers holding floats get the nearest cent of the float's actual value. That is the honest result and no worse than today.

The comments have to follow the code. The class header says callers fill the request through the setters, and it should now mention that amounts can also be given as numbers. The field comment on the amounts says values go out "exactly as set, with no number formatting", which stays true for the String setters but not for the new ones, so I reword it to describe both paths. The Coupon_Code_Discount comment currently says a caller moving the float from the promo-code response "must convert it". With the numeric overload it can pass the float straight in, so that sentence changes too. The toString comment about null fields being left out stays true: a field set through a numeric setter is never null.

I place the five overloads together after the last String setter, and the private static helper after toString at the end of the class. The getters and setters keep their current order, and all the new methods read as one feature. Each overload carries a short javadoc naming the field it writes and pointing at the shared format. The helper's javadoc states the format rules once.

Nothing else in the file changes. The JSON keys, the @Expose annotations, the non-amount setters for user, payment type, request ID, transaction ID and coupon code, and the Gson-based toString are untouched. The ApiService call and the log line in ApiManager keep receiving the same object, and the payment screen compiles and behaves as before until someone chooses to switch its "" + value calls over. Whether the server accepts "150.00" where it now gets "150.0" or "0" is probably fine, since it already receives mixed forms like "0" for the wallet and concatenated floats elsewhere. That still has to be checked before the payment screen is migrated.

A test should pin down the formatting contract directly through the getters. 150 gives "150.00". 2.675 as a double gives "2.68". 1.0E7 gives "10000000.00" with no exponent. -0.0 gives "0.00", and -5 gives "-5.00". NaN and positive infinity throw IllegalArgumentException. The String overload still stores "150.0" verbatim. The test should also run once with the default locale set to one that uses a comma separator and assert that the output still uses a dot. Finally, a serialization check through toString should show "Payable_Amount":"150.00" as a JSON string, not a number.

@@ -1,13 +1,17 @@
 /*
  * Request body for paying a bid. It carries the user, the payment type, a price breakdown, coupon
  * details, and the request and transaction identifiers under the server's JSON keys. Callers fill
- * it through the setters, and toString renders it as JSON with a default Gson instance.
+ * it through the setters, giving amounts either as ready-made strings or as numbers that are
+ * written with two decimals, and toString renders it as JSON with a default Gson instance.
  */
 package com.gallarex.models.payment.payNow;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayNowReq {
     @SerializedName("User_ID")
@@ -17,8 +21,9 @@
     @Expose
     private String Payment_Type;
     /**
-     * Every amount is a String, so each is sent as a JSON string exactly as set, with no number
-     * formatting or checks here.
+     * Every amount is a String and is sent as a JSON string. The String setters store the value
+     * exactly as given, with no formatting or checks; the double setters store it in plain
+     * notation with exactly two decimals and a dot separator.
      */
     @SerializedName("Bid_Price")
     @Expose
@@ -37,7 +42,7 @@
     private String applyCouponCode;
     /**
      * Coupon_Code_Discount is a String here, while PromocodeRes reads the same key as a float, so
-     * a caller moving the value from one to the other must convert it.
+     * a caller moving the value from one to the other can pass the float to the double setter.
      */
     @SerializedName("Coupon_Code_Discount")
     @Expose
@@ -129,10 +134,60 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Sets the bid price from a number, written as described at {@link #formatAmount(double)}.
+     */
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = formatAmount(bidPrice);
+    }
+
+    /**
+     * Sets the delivery charge from a number, written as described at {@link #formatAmount(double)}.
+     */
+    public void setDeliveryCharge(double deliveryCharge) {
+        this.deliveryCharge = formatAmount(deliveryCharge);
+    }
+
+    /**
+     * Sets the payable amount from a number, written as described at {@link #formatAmount(double)}.
+     */
+    public void setPayableAmount(double payableAmount) {
+        this.payableAmount = formatAmount(payableAmount);
+    }
+
+    /**
+     * Sets the wallet amount from a number, written as described at {@link #formatAmount(double)}.
+     */
+    public void setWalletAmount(double walletAmount) {
+        this.walletAmount = formatAmount(walletAmount);
+    }
+
+    /**
+     * Sets the coupon discount from a number, such as the float read by PromocodeRes, written as
+     * described at {@link #formatAmount(double)}.
+     */
+    public void setCouponCodeDiscount(double couponCodeDiscount) {
+        this.couponCodeDiscount = formatAmount(couponCodeDiscount);
+    }
+
     @Override
     public String toString() {
         // Default Gson ignores @Expose and leaves out fields that are still null, so an unset
         // field, such as an unused coupon code, is absent from the JSON rather than sent as null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimals, rounding half up, and with a
+     * dot as separator whatever the device locale, so 150 becomes "150.00" and 1.0E7 becomes
+     * "10000000.00". A float is widened to double first and rounded from its exact value.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
